ROM detection misreads devices whose strings are not plain lower-case ASCII in a neutral locale. On a phone set to Turkish, "HUAWEI" or "VIVO" lower-cases to a dotless form. The vendor keys then never match, so a Huawei or Vivo phone is treated as an unknown vendor, and notch and version handling take the wrong branch. Blank brand strings are also cached as the ROM name. An empty or "unknown" brand yields "unknown" even when the manufacturer is known. Detection should be locale-independent, ignore surrounding whitespace, and fall back to the manufacturer when the brand says nothing.

The class builds its answer from two strings, the brand and the manufacturer. Both go through the same shape of getter: read the raw value, and if TextUtils.isEmpty says it is not empty, return it lower-cased with the no-argument toLowerCase(). Otherwise, or on any Throwable, return the literal "unknown". getRomName then runs containsAny against five single-key arrays in order. If nothing matches it stores the lower-cased brand as the ROM name.

The first weakness is the lower-casing. The no-argument toLowerCase uses the default locale. Under Turkish or Azerbaijani, the capital I maps to a dotless ı, not to i. Huawei reports its manufacturer as "HUAWEI", and its brand as "HUAWEI" or "HONOR". Under a Turkish locale the manufacturer becomes "huaweı", and that does not contain "huawei". "VIVO" becomes "vıvo", which does not contain "vivo". Any vendor string with a capital I has the same problem, so the whole detection depends on a user setting that has nothing to do with the hardware.

Here is one example with the present code: a Turkish locale, brand "HONOR", manufacturer "HUAWEI". The brand gives "honor" and the manufacturer gives "huaweı". None of the five keys is a substring of either, so cachedRom becomes "honor". isHuawei is false and isUnknownVendor is true. isHuaweiBrand calls getBrand().contains("huawei"), so for a brand of "HUAWEI" it is false as well. The callers branch on exactly these checks first, and the version provider also ORs isHuaweiBrand into its Huawei test, so such a device takes the generic path everywhere. With locale-independent lower-casing, the manufacturer becomes "huawei", cachedRom becomes "huawei" and isHuawei is true.

The fix is to lower-case with Locale.ROOT. Locale.US would give the same result for these ASCII keys. Locale.ROOT is the neutral choice for identifiers, though, and it says what is meant. It needs an import of java.util.Locale, which the file does not yet have.

The second weakness is blank input. TextUtils.isEmpty only rejects null and zero-length strings. A brand of "   " passes, is lower-cased to "   ", and becomes the ROM name when no key matches. The getRomName comment promises that the result is never empty. That holds, but the result carries no meaning, and it is cached for the life of the process. Trimming before the emptiness test turns a blank value into the "unknown" case, which is what it really is. Trimming also keeps stray padding out of the cached name.

Both getters would repeat the same three steps: null check, trim with an emptiness check, and root-locale lower-casing. I would rather have one private helper that returns the normalised string, or null when there is nothing usable. Each getter keeps its own try/catch and its own "unknown" return, and the helper does the shared work. I also want the literal "unknown" in one private constant. The getters return it and getRomName now has to compare against it, and a typo in one of three copies would quietly break the fallback.

The third weakness is the fallback itself. When neither string matches a vendor key, cachedRom is set to the brand. If the brand was null, empty or blank, that is "unknown", even when the manufacturer is a perfectly good "samsung". Build.BRAND can also be the platform's own "unknown" placeholder. Under the new helper that normalises to the same "unknown" as the getter's default. So the rule I want is simple: when the brand is "unknown", use the manufacturer, and that is "unknown" only when it is missing too.

Take a second example: brand "", manufacturer "samsung". Today getBrand returns "unknown", no key matches, and getRomName returns "unknown". Afterwards the brand is still "unknown", but the fallback picks the manufacturer and returns "samsung". A brand of "  Samsung  " gives "  samsung  " today and "samsung" afterwards.

I considered two other shapes. One was to match keys with a case-insensitive comparison instead of lower-casing. The fallback result would still carry the locale-mangled brand into the cache, and isHuaweiBrand would need its own treatment. Normalising once at the source fixes every consumer of getBrand and getManufacturer together. The other was to add more keys, such as dotless variants. That papers over one locale and misses any other locale-specific mapping, so I rejected it.

The change has to stay out of some places. The fallback only applies after all five containsAny tests have failed against both strings. So a manufacturer that names a vendor has already matched, and isHuawei, isVivo, isXiaomi, isOppo, isMeizu and isUnknownVendor do not change for any device where the lower-casing was already correct. A device that used to return "unknown" may now return its manufacturer's name, and isUnknownVendor is true in both cases. That is the only difference a caller sees apart from the locale fix. The key order, the cache behaviour and the getEmuiVersion path all stay as they are. The exception handling keeps its shape: a Throwable while reading still gives "unknown".

Two comments become false and need mending. The class header says the fallback is the lower-cased brand, and it now also covers the manufacturer when the brand is unknown. The getRomName comment says an empty brand gives "unknown". The getter comments should also say that blank values count as missing and that lower-casing ignores the device locale. The HONOR/HUAWEI example in getRomName's comment still holds, and it is worth saying that it now holds under a Turkish locale too.

A test should pin down several cases. Run it with the default locale set to Turkish: brand "HONOR" with manufacturer "HUAWEI" must give "huawei", and "VIVO" must give "vivo". Brand "HUAWEI" must make isHuaweiBrand true. A blank brand with manufacturer "samsung" must give "samsung". Null brand and null manufacturer must give "unknown". Brand "Samsung" with a manufacturer that contains no vendor key must still give "samsung". Because the result is cached in a static field, each case needs a fresh process or a reset of cachedRom between runs. The test must also restore the default locale afterwards.

@@ -1,18 +1,24 @@
 /*
- * Names the device's ROM vendor from lower-cased brand and manufacturer strings and caches the
- * answer for the process. getRomName checks five vendor keys in a fixed order, matching a
- * substring of either string, and otherwise falls back to the lower-cased brand. The is* checks
- * compare against that cached name, except isHuaweiBrand, which checks the brand directly.
+ * Names the device's ROM vendor from trimmed, lower-cased brand and manufacturer strings and
+ * caches the answer for the process. Lower-casing ignores the device locale, so a Turkish locale
+ * cannot turn "HUAWEI" into a form no key matches. getRomName checks five vendor keys in a fixed
+ * order, matching a substring of either string, and otherwise falls back to the brand, or to the
+ * manufacturer when the brand is unknown. The is* checks compare against that cached name, except
+ * isHuaweiBrand, which checks the brand directly.
  */
 package app.netinfo;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import app.device.info.SystemPropertyReader;
 
 public class RomDetector {
     private static String cachedRom = null;
+    /** The value reported for a brand or manufacturer that is missing, blank or unreadable. */
+    private static final String UNKNOWN = "unknown";
     private static final String[] huaweiKeys = {"huawei"};
     private static final String[] vivoKeys = {"vivo"};
     private static final String[] xiaomiKeys = {"xiaomi"};
@@ -20,37 +26,41 @@
     private static final String[] meizuKeys = {"meizu"};
 
     /**
-     * Returns "unknown" for an empty manufacturer or when reading it fails.
+     * Returns "unknown" for an empty or blank manufacturer or when reading it fails. Otherwise the
+     * manufacturer is trimmed and lower-cased without regard to the device locale.
      */
     private static String getManufacturer() {
         try {
-            String manu = Build.MANUFACTURER;
-            if (!TextUtils.isEmpty(manu)) {
-                return manu.toLowerCase();
+            String manu = normalize(Build.MANUFACTURER);
+            if (manu != null) {
+                return manu;
             }
         } catch (Throwable t) {
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
     /**
-     * A failure or an empty brand gives "unknown", which matches no vendor key.
+     * A failure or an empty or blank brand gives "unknown", which matches no vendor key. Otherwise
+     * the brand is trimmed and lower-cased without regard to the device locale.
      */
     private static String getBrand() {
         try {
-            String brand = DeviceInfo2.getBrand();
-            if (!TextUtils.isEmpty(brand)) {
-                return brand.toLowerCase();
+            String brand = normalize(DeviceInfo2.getBrand());
+            if (brand != null) {
+                return brand;
             }
         } catch (Throwable t) {
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
     /**
-     * Brand "HONOR" with manufacturer "HUAWEI" becomes "huawei". Brand "Samsung" gives "samsung",
-     * and an empty brand gives "unknown". The result is never empty, so after the first call the
-     * cached value is always returned.
+     * Brand "HONOR" with manufacturer "HUAWEI" becomes "huawei", also under a Turkish locale. Brand
+     * "Samsung" gives "samsung". An empty, blank or "unknown" brand falls back to the manufacturer,
+     * so it gives "samsung" for manufacturer "samsung" and "unknown" only when the manufacturer is
+     * missing too. The result is never empty, so after the first call the cached value is always
+     * returned.
      */
     public static String getRomName() {
         if (!TextUtils.isEmpty(cachedRom)) {
@@ -70,7 +80,7 @@
         } else if (containsAny(brand, manu, meizuKeys)) {
             cachedRom = meizuKeys[0];
         } else {
-            cachedRom = brand;
+            cachedRom = UNKNOWN.equals(brand) ? manu : brand;
         }
         return cachedRom;
     }
@@ -113,6 +123,22 @@
     }
 
     /**
+     * Trims the value and lower-cases it with Locale.ROOT, so that the device locale cannot map a
+     * capital I to a dotless letter that no vendor key contains. Returns null for a null, empty or
+     * blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Plain substring test on either string. A key found in the manufacturer alone is enough, so
      * the first vendor in getRomName's order wins.
      */
